The view model's updateState is not safe when it is called from more than one thread. Two updates that run at the same time can both start from the same current state, so one of them is silently lost. The saved copy in the SavedStateHandle can also end up holding a different state from the one the UI shows. A process restore would then bring back a state the user never saw. Each update should build on the result of the one before it. The saved state and the observed state should always agree, with no change in behaviour for single-threaded callers.

Today updateState is a plain read-modify-write. It reads the current value through getState, passes it to the update function and writes the result to the SavedStateHandle under "STATE_SAVE_KEY". Then it sets it on mutableState. None of this is guarded. The class makes that sequence the only supported way to change state, and feature view models such as the trips, onboarding and web URL ones build on it. Their updates probably come from coroutines that may run on different dispatchers, so two calls can overlap.

When they overlap, two problems follow. First, a lost update. Say the state holds a counter of 0 and two callers each pass a function that adds one. Both read 0 and both compute 1, so the flow and the handle end at 1 instead of 2. Second, the handle and the flow can disagree. Suppose caller A computes state a and caller B computes state b. The writes can interleave as A writes a to the handle, B writes b to the handle, B sets b on the flow, and A sets a on the flow. Collectors now show a while the handle holds b. The comment in updateState promises that whatever collectors see is what a restored view model starts from, and that promise is then false.

MutableStateFlow offers compareAndSet, and a retry loop on it would cure the lost update for the flow alone. It does not cover the handle. The handle write is a separate step, and it cannot join the compare-and-set. If I write the handle only after a successful compare-and-set, collectors may see a value before it is saved. Two winners can also still write the handle in the wrong order. I could put the handle write inside a lock and the flow write in a compare-and-set loop, but that mixes two mechanisms for one short sequence. A single lock around the whole read, invoke and both writes is simpler. It keeps the existing order of handle first, flow second, and it makes that order hold across threads too. I use a private final Object field as the monitor rather than synchronizing on this. That way subclasses or outside code that happen to lock the view model cannot interfere.

Holding the lock while update.invoke runs means the update function must stay short and must not block. The update functions in this code are probably pure state copies. For example, the legal documents view model passes a method reference that maps one state to another, so this is acceptable. Setting a value on a MutableStateFlow does not run collectors synchronously. They resume on their own dispatchers, so holding the lock across setValue cannot deadlock with the UI collecting the flow. If an update function throws, nothing has been written yet, and the exception propagates exactly as it does today, after the monitor is released.

Java monitors are reentrant. An update function that itself calls updateState still works, as it does now. The outer result then overwrites the inner one, which is today's behaviour as well, so I do not change it. getState stays an unlocked read of the flow's value. That is fine, because StateFlow values are safely published, and a subclass reading state outside an update gets some complete, already-saved state. The constructor runs before any other thread can reach the instance, so the restore path needs no lock.

Apart from the new field and the synchronized block, I only update the comments. The class comment should say that updates are applied one at a time. The comment in updateState should state the serialization and the stronger guarantee that the handle ends with the same value as the flow. No signature, key or stored format changes, so every subclass compiles and behaves as before when it updates from a single thread.

A test should launch many concurrent updates, each incrementing a counter in the state, from several threads. It should then assert that the final value equals the number of updates. It should also assert that the value stored under "STATE_SAVE_KEY" equals the flow's value. A second test should check that a view model built on the resulting handle restores that same state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view model's UI state in a MutableStateFlow that survives process death, by copying
  * every update into the SavedStateHandle under one key. The constructor restores the saved state
- * if one exists. Subclasses read it with getState and change it only through updateState, while
- * the UI observes the read-only getStateFlow.
+ * if one exists. Subclasses read it with getState and change it only through updateState, which
+ * applies updates one at a time even when called from several threads, while the UI observes the
+ * read-only getStateFlow.
  */
 package app.mvi;
 
@@ -21,6 +22,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE_FLAG;
     private final MutableStateFlow<STATE> mutableState;
+    // Guards the read-modify-write in updateState so that concurrent updates are applied one
+    // after another instead of overwriting each other, and so that the handle and the flow are
+    // always written in the same order.
+    private final Object stateLock = new Object();
 
     static {
         STABLE_FLAG = 8;
@@ -46,12 +51,17 @@
 
     protected final void updateState(Function1<? super STATE, ? extends STATE> update) {
         Intrinsics.checkNotNullParameter(update, "update");
-        // The update function receives the current value. The result is written to the handle
-        // before it is emitted, so any state shown to collectors is also the state a restored view
-        // model starts from.
-        STATE invoke = update.invoke(getState());
-        getSavedStateHandle().set("STATE_SAVE_KEY", invoke);
-        this.mutableState.setValue(invoke);
+        // The update function receives the current value. Reading it, running the update and
+        // writing the result all happen under stateLock, so two callers on different threads
+        // cannot both start from the same value and drop one another's change. The result is
+        // written to the handle before it is emitted, so any state shown to collectors is also the
+        // state a restored view model starts from, and the handle always ends with the same value
+        // as the flow. The update function should therefore be short and must not block.
+        synchronized (this.stateLock) {
+            STATE invoke = update.invoke(getState());
+            getSavedStateHandle().set("STATE_SAVE_KEY", invoke);
+            this.mutableState.setValue(invoke);
+        }
     }
 
     public static final class Companion {
